Scrolling to the end of a member list keeps hitting the server. Every "load more" sends another request, even after the last reply already held fewer than the ten rows asked for. Those requests can only bring back nothing. Once the end of a list is known, further loads should answer at once without a network call. Resetting the page should allow requests again.

Both loaders build a parameter map with the shared `page` counter and a size of 10, then fire the request. On success they hand `listBaseResult.data` to the view and do `page++`. Nothing records what the reply held. A reply of seven rows is the last page of the list, yet the next call still sends page 2 and waits for a round trip. On a scrolling list that call comes on every load-more trigger, so near the end the presenter keeps paying for requests that probably return an empty page each time.

I will keep a flag, `hasMore`, next to `page`. After a successful reply it becomes true only when the data is non-null and holds at least a full page. It is set in a small helper, `advancePage`, which also does the existing `page++`, so both loaders update the two values the same way. Before sending, each loader calls `skipPastEnd()`. When `hasMore` is false, that method gives the view an empty list through `geRunGroupUser` and returns true, and the loader returns without touching `mModel`. I send an empty list rather than sending nothing, because the view probably waits for a reply to stop its loading state. An empty page is also what the server itself would most likely have returned. I do not use `geRunGroupUserFailed`: nothing failed, and reporting a failure could make the view offer a retry. The literal 10 becomes a `PAGE_SIZE` constant so that the size sent and the size tested cannot drift apart. The value on the wire is unchanged. `ArrayList` needs an import.

`setPage` now resets `hasMore` to true. The fragment and activities that page these lists call `setPage(1)` before reloading from the top, so a new search or a switch to the other loader starts fresh even though both loaders share the flag. Failures, whether from the network or rejected by the server, leave both `page` and `hasMore` untouched, so a retry still repeats the same page as before. A last page of exactly ten rows still costs one extra request. Its empty reply then clears the flag. A null `data` also clears it. A caller that never calls `setPage` and loads only once sees no difference.

For example, suppose page 1 succeeds with seven rows. Today the view gets those seven, `page` becomes 2, and the next call sends page 2 to the server. With the new lines the view gets the same seven, `page` becomes 2 and `hasMore` becomes false. The next call returns at once with an empty list and no request, and `page` stays 2. If page 1 instead brings ten rows, `hasMore` stays true and the next call sends page 2 exactly as now.

A test with a mocked model should cover four cases. After a short successful page, a further call makes no model call and delivers an empty list. After `setPage(1)`, the request goes out again. A full page keeps requests going. A failed reply does not stop later requests.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +36,35 @@
      * success.
      */
     private int page = 1;
+    /** Rows asked for per request; a reply holding fewer is the last page of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a successful reply was shorter than a full page; shared by both loaders. */
+    private boolean hasMore = true;
 
     /**
      * Lets the caller reposition paging, for example back to 1 before reloading a list from the
-     * top.
+     * top. Repositioning also allows requests again after the end of a list was reached.
      */
     public void setPage(int page) {
         this.page = page;
+        this.hasMore = true;
+    }
+
+    /**
+     * Answers a load past the last page with an empty list instead of a network call.
+     *
+     * @return true if the load was answered and no request must be sent
+     */
+    private boolean skipPastEnd() {
+        if (hasMore) return false;
+        if (null != getView()) getView().geRunGroupUser(new ArrayList<RunGroupUserBean>());
+        return true;
+    }
+
+    /** Moves to the next page after a successful reply and notes whether it was the last one. */
+    private void advancePage(List<RunGroupUserBean> data) {
+        hasMore = null != data && data.size() >= PAGE_SIZE;
+        page++;
     }
 
     public RunGroupPersonsPresenter(IRunGroupUserView IRungroupTaskView) {
@@ -64,7 +87,8 @@
         // Example: the first call sends page 1; after it succeeds page becomes 2, so the next call
         // of either loader sends page 2.
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
+        if (skipPastEnd()) return;
         mModel.getAllDepartmentUser(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +101,11 @@
 
                     @Override public void onSuccess(BaseResult<List<RunGroupUserBean>> listBaseResult) {
                         if (null == getView()) return;
-                        // The page advances after the data is handed to the view, and a rejected
-                        // reply reports failure without moving it.
+                        // The page advances after the data is handed to the view and notes whether
+                        // more pages exist; a rejected reply reports failure without moving it.
                         if (ServerErrorUtil.isSuccess(listBaseResult, true)) {
                             getView().geRunGroupUser(listBaseResult.data);
-                            page++;
+                            advancePage(listBaseResult.data);
                         } else {
                             getView().geRunGroupUserFailed();
                         }
@@ -99,7 +123,8 @@
         // getAllDepartmentUser.
         params.put("companyid", companyid);
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
+        if (skipPastEnd()) return;
         mModel.getRunGroupUser(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +139,7 @@
                         if (null == getView()) return;
                         if (ServerErrorUtil.isSuccess(listBaseResult, true)) {
                             getView().geRunGroupUser(listBaseResult.data);
-                            page++;
+                            advancePage(listBaseResult.data);
                         } else {
                             getView().geRunGroupUserFailed();
                         }
